The small button at the right end of a TextField row can only come from the layout attribute. Once the row is built, a screen can set the button's click listener, but it cannot change the label, take the button away, or add one to a row that was laid out without it. Screens whose button depends on their current state have to use a second layout or a workaround. Calling code should be able to read and change the label at any time, and null should mean no button. The value should always end correctly beside the button or at the row's edge. Rows that use only the attribute must look and behave as they do now.

The row decides about its button exactly once. During construction it reads the string at index 3 of the styled attributes, and only if that string is present does it build a `TextView`, store it in `extButton` and add it as a child. The field is private, and the only public member that concerns the button is `onExtButtonClickListener`. A screen can therefore decide what a click does, but it has no say in whether the button exists or what it reads.

The label alone would be easy to expose, because `extButton` is an ordinary `TextView`. Presence is harder, because the layout depends on it. The constraint code checks whether `extButton` is null and chooses the editor's right-hand target from that. Without a button, the editor ends at the row's `RIGHT` side with a margin of 0. With one, it ends at the button's `LEFT` side with a margin of 5 dp. That choice is made inside the construction code, so adding or removing the child later would leave the editor tied to the wrong thing.

I want one nullable string property, `extButtonText`, that covers all the cases. Reading it gives the current label, or null when there is no button. Writing a string adds the button or relabels the existing one, and writing null removes it. This matches the attribute, where a missing string already means no button, so callers have only one rule to learn. Separate show, hide and rename functions would allow contradictory requests, such as renaming a button that isn't there.

The obvious alternative is to create the button always and switch its visibility to GONE. I decide against it because the editor would still be constrained to the button's left side with the 5 dp margin, and a gone view collapses to a point without cancelling its neighbour's margin. The value would then sit 5 dp away from the row's edge unless I also set a gone margin. It would also give every row without a button an extra child. Keeping null as the sign of absence lets the existing branch continue to work as it is written.

Two pieces of the construction code need to be callable later. Building the button becomes `addExtButton`, which takes the label and keeps the same id of 300, colours, padding, text size and click handler. The part that picks the editor's right-hand target and places the button becomes `connectEditEnd`, which works on whatever `ConstraintSet` it is given. The construction code calls both, so a button added later is styled and placed by the same statements as one from the attribute. The literal id needs the `ResourceType` lint suppression on the new function as well.

On the construction path, the editor's vertical centring, left edge and height are now recorded before its right edge rather than around it. The order doesn't matter, because a `ConstraintSet` only collects values for separate sides and dimensions until `applyTo` is called. The set still holds the same entries at that point, so a row that never touches the new property gets the same constraints as before.

For a later change I don't want to apply a freshly built set. `applyTo` writes more than anchors: it also writes properties such as visibility and alpha, which in a fresh set are the defaults. A screen that has hidden the editor would see it reappear just because the button's label changed. The setter therefore clones the row's current state first, lets `connectEditEnd` overwrite the button's placement and the editor's right edge, and applies the result. Cloning requires every child to have an id, and the title, the editor and the button all get one when they are created.

Take a row laid out without the button attribute on a display where 5 dp comes to 10 pixels. At present `extButton` is null, the editor's right edge is tied to the row with margin 0, and nothing can alter that. With the new property the row starts the same way and `extButtonText` reads null. After assigning "Max", a button labelled "Max" sits against the row's right side, the editor's right edge is tied to that button's left side with a margin of 10 pixels, and the property reads "Max".

Now take a row whose attribute is "Max". Assigning "Min" keeps the same `TextView` and only changes its text, and since its width is `WRAP_CONTENT` it resizes itself. Assigning null removes the child, clears `extButton` and ties the editor back to the row. The margin must return to 0 here, and it does, because `connectEditEnd` always passes the margin explicitly. Assigning null to a row without a button adds and removes nothing. An empty string isn't null, so it still gives a button with an empty label, just as an empty attribute value does.

The click listener needs no extra work. It belongs to the row rather than to the button, and the button's handler goes through `onExtButtonClick` for each click. A listener assigned while there is no button therefore takes effect once one is added, and it survives removal and re-adding. The program has a listener class that implements `OnExtButtonClickListener`, and its generated bindings hold references to `TextField`. Neither the interface nor any existing member changes, so both keep compiling.

Some comments would become false. The one on `extButton` says it stays null unless the attribute holds a string, which will no longer be the whole story. The header should mention that the button can change after construction, and the note about the 12 sp text size belongs with the code that builds the button.

Tests should inflate a row with and without the attribute and check the property's initial value, the child count and the editor's right-hand constraint and margin. They should then go from null to a label, to another label and back to null, making the same checks each time. Two more cases are worth pinning down: an editor hidden by the caller stays hidden after a label change, and a listener set before the button exists is called when the new button is clicked.

@@ -4,7 +4,8 @@
  * creates the children, gives each an id and then positions them with a ConstraintSet that refers
  * to those ids. Tapping the row focuses the editor and asks for the soft keyboard, and when the
  * editor gains focus the cursor is moved to the end after a short delay. Writes through value
- * raise a flag, read by isUpdating, for the length of the setText call.
+ * raise a flag, read by isUpdating, for the length of the setText call. The button can also be
+ * added, relabelled or removed after construction through extButtonText.
  */
 package com.ralderia.classes.views.textinput
 
@@ -33,8 +34,8 @@
     private lateinit var textView: TextView
     private lateinit var editView: EditText
     /**
-     * Stays null unless the button attribute holds a string, and that decides what the editor's
-     * right edge is tied to.
+     * Null while the row has no button, and that decides what the editor's right edge is tied to.
+     * The button attribute gives the first state; extButtonText can change it later.
      */
     private var extButton: TextView? = null
     var onExtButtonClickListener: OnExtButtonClickListener? = null
@@ -135,23 +136,8 @@
 
         addView(editView)
 
-        // The button is only created when this attribute is present; its text size of 12 is in sp.
-        array.getString(3)?.let {
-            val ext = TextView(context)
-            extButton = ext
-            ext.id = 300
-            ext.text = it
-            ext.textSize = 12f
-            ext.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            ext.background = ContextCompat.getDrawable(context, R.drawable.bg_blue_border_round_4dp)
-            val extPadH = UiHelper.dpToPxInt(8, context)
-            val extPadV = UiHelper.dpToPxInt(4, context)
-            ext.setPadding(extPadH, extPadV, extPadH, extPadV)
-            ext.isFocusable = true
-            ext.isClickable = true
-            ext.setOnClickListener { view -> onExtButtonClick(view) }
-            addView(ext)
-        }
+        // Without this attribute the row starts with no button.
+        array.getString(3)?.let { addExtButton(it) }
 
         // This must run after editView exists, because the setter writes to it.
         disabled = array.getBoolean(1, false)
@@ -168,6 +154,19 @@
         set1.constrainWidth(textView.id, ConstraintSet.WRAP_CONTENT)
         set1.constrainHeight(textView.id, ConstraintSet.WRAP_CONTENT)
 
+        //Set edit
+        set1.centerVertically(editView.id, textView.id)
+        set1.connect(editView.id, ConstraintSet.LEFT, textView.id, ConstraintSet.RIGHT)
+        set1.constrainHeight(editView.id, ConstraintSet.WRAP_CONTENT)
+        connectEditEnd(set1)
+
+        // applyTo matches entries to children by id, which is why every child got its id before
+        // this point.
+        set1.applyTo(this)
+    }
+
+    // Sets the editor's right edge and, if there is a button, the button's own position.
+    private fun connectEditEnd(set1: ConstraintSet) {
         val editEndRef: Int
         val editEndSide: Int
         val editEndMargin: Int
@@ -188,15 +187,26 @@
             set1.constrainHeight(extButton!!.id, ConstraintSet.WRAP_CONTENT)
         }
 
-        //Set edit
-        set1.centerVertically(editView.id, textView.id)
         set1.connect(editView.id, ConstraintSet.RIGHT, editEndRef, editEndSide, editEndMargin)
-        set1.connect(editView.id, ConstraintSet.LEFT, textView.id, ConstraintSet.RIGHT)
-        set1.constrainHeight(editView.id, ConstraintSet.WRAP_CONTENT)
-
-        // applyTo matches entries to children by id, which is why every child got its id before
-        // this point.
-        set1.applyTo(this)
+    }
+
+    // Creates the button without positioning it; its text size of 12 is in sp.
+    @SuppressLint("ResourceType")
+    private fun addExtButton(text: String) {
+        val ext = TextView(context)
+        extButton = ext
+        ext.id = 300
+        ext.text = text
+        ext.textSize = 12f
+        ext.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        ext.background = ContextCompat.getDrawable(context, R.drawable.bg_blue_border_round_4dp)
+        val extPadH = UiHelper.dpToPxInt(8, context)
+        val extPadV = UiHelper.dpToPxInt(4, context)
+        ext.setPadding(extPadH, extPadV, extPadH, extPadV)
+        ext.isFocusable = true
+        ext.isClickable = true
+        ext.setOnClickListener { view -> onExtButtonClick(view) }
+        addView(ext)
     }
 
     var title: String
@@ -229,6 +239,32 @@
             editView.hint = value
         }
 
+    /**
+     * The button's label, or null while the row has no button. Setting a string adds or relabels
+     * the button, and setting null removes it.
+     */
+    var extButtonText: String?
+        get() {
+            return extButton?.text?.toString()
+        }
+        set(value) {
+            val button = extButton
+            if (value == null) {
+                button?.let { removeView(it) }
+                extButton = null
+            } else if (button == null) {
+                addExtButton(value)
+            } else {
+                button.text = value
+            }
+
+            // Cloning first keeps the children's current state, such as their visibility.
+            val set1 = ConstraintSet()
+            set1.clone(this)
+            connectEditEnd(set1)
+            set1.applyTo(this)
+        }
+
     fun isUpdating(): Boolean {
         return updating
     }
